When the event endpoint keeps failing or the device stays offline, every saved analytics event accumulates in shared preferences with no limit. The stored string can grow without end, and every save and post has to re-read and rewrite all of it. The stored log should be capped so that the oldest events are given up first.

Today save() reads the stored array through stored(), appends the new event and writes the whole array back under the "events" key. The key is only cleared in postStoredEvents() when the server answers with a status below 300. If the URL is wrong, the network is down, or the server returns 400 or 500, nothing is ever removed. Callers save events on ordinary screen and API paths, such as the home screen, schedule details and message actions, so the array keeps growing. Each later save parses and serialises all of it while holding LOCK, and a later post sends all of it in one request.

I want a fixed cap on the number of stored events, enforced at the single point where events enter the store, inside save() under the lock. The alternative of trimming in postStoredEvents() would not help when submit() is never called or always fails. A byte-size limit would mean measuring strings on every save and would rest on the payload size. A count is simpler, predictable, and keeps the stored format, a plain JSON array of event objects, exactly as the server and existing saved data expect. When the cap is exceeded I drop from index 0. Events are appended in save order, so index 0 is the oldest, and the newest ones are more useful to keep.

I use a while loop rather than a single removal. An array written before the cap existed, for example one holding 800 events, is then trimmed to the cap on its next save instead of shrinking by one event each time. postStoredEvents() and stored() need no change. The file header comment says that events stay stored after a failed post, so I qualify it to mention the cap. A test should save 501 events while the endpoint fails and check two things: that 500 remain, and that the first remaining event carries the second save's timestamp.

For example, with 500 events stored, one more save currently leaves 501 and the count keeps climbing. With the cap, the 501st save removes the oldest event, leaves 500 and puts the new event last. With 3 events stored, a save gives 4 either way.

@@ -3,7 +3,8 @@
  * add*Param methods and the two API helpers. save() wraps them with a timestamp and appends the
  * result to a JSON array kept as a string in the "event_log" shared preferences. submit() posts
  * that whole array on a new thread and removes it when the server answers with a status below 300;
- * after a failed post the events stay stored for the next submit. Saving and posting share one
+ * after a failed post the events stay stored for the next submit, but save() keeps at most
+ * MAX_STORED_EVENTS of them and drops the oldest first. Saving and posting share one
  * static lock, so an event saved during a post waits and is not wiped when the posted array is
  * removed.
  */
@@ -61,6 +62,12 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Most events kept in the stored array; save() drops the oldest beyond this, so a server that
+     * keeps failing cannot make the stored string grow without end.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
+
     private final JSONObject header = new JSONObject();
     private final JSONObject body = new JSONObject();
     private final JSONObject api = new JSONObject();
@@ -116,6 +123,11 @@
         synchronized (LOCK) {
             JSONArray events = stored();
             events.put(event);
+            // Events are appended in save order, so index 0 is the oldest. A loop rather than one
+            // removal also trims an array stored before the cap existed.
+            while (events.length() > MAX_STORED_EVENTS) {
+                events.remove(0);
+            }
             preferences().edit().putString("events", events.toString()).apply();
         }
     }
